The share permission check takes one image path at a time. An app that shares several pictures in one post has to run the check once per picture. That can mean several storage requests and several callbacks to combine before sharing starts.

Let callers hand over all the image paths of a share together and get a single answer. If any of the images needs storage permission, ask once. If none does, including when there are no images at all, report success straight away as happens today. The existing single-image call must keep its signature and its results.

The entry point today is doSharePermissionCheck, which takes one imagePath string. If the path is non-empty and isPathNeedExternalReadPermission accepts it, checkPermission is called with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Otherwise the listener gets code 0 with "request suc" immediately. The whole decision is tied to that one string, although the permissions being asked for are storage-wide and have nothing to do with a particular image.

That mismatch is the need. A share with three pictures in shared storage has to go through the method three times, and each pass ends in its own request and its own callback. The caller must then count callbacks and work out a combined result. Checking only the first picture is no safe shortcut either: the first may need no permission while the second does.

I want the decision to be made over a group of paths, with one outcome. The condition becomes "does any path need the permission", and the branches under it can stay as they are, since the same two permissions cover every image. So the existing body becomes the body of a new public method, doShareImagesPermissionCheck, which takes a List of strings, and the single-path method passes its argument on as a one-element list. That keeps one copy of the permission names and of the immediate success callback, where a parallel method with its own branches would give me two to keep in step.

I considered simply overloading doSharePermissionCheck with a List parameter. The trouble is a caller that passes a literal null as the path: with both a String and a List version, that call becomes ambiguous and stops compiling. Since an empty path is plainly tolerated today, such a call is conceivable, so a distinct name is the compatible choice. For wrapping the single path I use Collections.singletonList, because it accepts a null element; a null imagePath therefore still reaches the emptiness check instead of throwing.

The loop lives in a private helper next to the existing path test. It keeps the same pairing as the present condition, TextUtils.isEmpty first and then isPathNeedExternalReadPermission, and stops at the first path that qualifies. Empty or null entries are skipped, so a gap in the list neither forces a request nor hides a later image that needs one. A null list and an empty list both yield false, which leads to the immediate code 0, in line with what an empty single path gets now.

Take a list of "", a file in the app's own external directory, and /storage/emulated/0/DCIM/a.jpg, assuming the path test accepts only the last. With the present lines the caller makes three calls: two report code 0 at once and the third starts a request, so three callbacks arrive. With the new lines one call skips the empty entry, passes over the app's own file, stops at the DCIM path and starts one checkPermission call. For a single null path the present condition is false and the listener gets 0 with "request suc"; afterwards the one-element list holds null, the helper returns false, and the listener gets the same code and text.

The immediate-success branch still calls the listener without a null check. I leave that contract alone, but its comment speaks of callers in general and now sits in the method that both public calls go through, so it should say that it binds both. The header comment also has to change, because it describes one image path and one entry point.

Tests should pin down that a list with several qualifying paths leads to exactly one checkPermissions invocation, that a qualifying path in last position is still found, and that null, empty and all-blank lists report code 0 without a request. For the single-path method, a null path, an empty path and a qualifying path should each give the result they give today.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a share image path needs storage permission. If it does, the code asks the SDK's
- * checkPermissions action for read and write access and reports the result through the given
- * listener; if not, it reports code 0 at once. doSharePermissionCheck is the entry point, and the
- * path test and request builder are private helpers.
+ * Decides whether the image paths of a share need storage permission. If any of them does, the code
+ * asks the SDK's checkPermissions action once for read and write access and reports the result
+ * through the given listener; if none does, it reports code 0 at once. doSharePermissionCheck is
+ * the entry point for one image and doShareImagesPermissionCheck the one for several; the path
+ * tests and request builder are private helpers.
  */
 package com.lanvelor.fnsdk.share.utils;
 
@@ -15,6 +16,9 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.core.SsjjFNSDK;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -22,14 +26,24 @@
      */
     public static void doSharePermissionCheck(Activity activity, String imagePath,
                                               SsjjFNListener permissionListener) {
-        // Only a non-empty path that passes the storage test triggers a request.
-        if (!TextUtils.isEmpty(imagePath) && isPathNeedExternalReadPermission(activity, imagePath)) {
+        // singletonList accepts a null path, which then counts as an empty one.
+        doShareImagesPermissionCheck(activity, Collections.singletonList(imagePath), permissionListener);
+    }
+
+    /**
+     * 多图分享之权限相关处理，任一图片需要存储权限时只申请一次
+     */
+    public static void doShareImagesPermissionCheck(Activity activity, List<String> imagePaths,
+                                                    SsjjFNListener permissionListener) {
+        // One path that passes the storage test is enough; the request covers all images.
+        if (isAnyPathNeedExternalReadPermission(activity, imagePaths)) {
             checkPermission(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
                     permissionListener);
         } else {
-            // This branch calls the listener with no null check, so callers must pass one.
+            // This branch calls the listener with no null check, so callers of both the
+            // single-image and the multi-image entry point must pass one.
             permissionListener.onCallback(0, "request suc", null);
         }
     }
@@ -68,6 +82,24 @@
     }
 
     /**
+     * 判断一组路径中是否存在需要文件系读写权限的路径
+     */
+    private static boolean isAnyPathNeedExternalReadPermission(Activity activity, List<String> paths) {
+        // A missing list means there is no image to read, so no permission is needed.
+        if (paths == null) {
+            return false;
+        }
+
+        // Empty entries are skipped; they neither trigger a request nor hide a later path.
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && isPathNeedExternalReadPermission(activity, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断指定路径是否需要文件系读写权限
      */
     private static boolean isPathNeedExternalReadPermission(Activity activity, String path) {
